A menu entry's title cannot be changed once the item is built. Setting the public `title` field afterwards leaves the text on screen unchanged. Modules that need to relabel an entry, such as switching between two actions, must rebuild it instead. Relabelling should update both the view and the field.

Today the constructor decides the title's appearance exactly once. A null `titleStr` sets the text view to `View.INVISIBLE`. Any other value goes into `titleView.setText(titleStr)`. After that, nothing ties the public `title` field to the `TextView`. Assigning `item.title = "..."` changes the field but not the label. The item is the only holder of `titleView`, so no caller can relabel the entry without creating a new item and swapping views in the group.

I want a public method on the item that takes the new title. It should store it in `title` and apply the same display rule the constructor uses. The constructor then calls this method instead of keeping its own copy of the null/non-null branch, so there is a single place that decides how a title is shown. The comment about INVISIBLE versus GONE for the icon describes that rule, so it moves with the rule into the method. I am not reworking the public fields into getters, because other modules probably read or assign them directly. The constructor still assigns `this.title` itself. That is harmless, since the method assigns the same value again.

The new method must also handle going back from null to a real title. After `setTitle(null)` the view is INVISIBLE. A later `setTitle("Share")` has to make it VISIBLE again, otherwise the text is set but never seen. The non-null branch therefore also calls `setVisibility(View.VISIBLE)`. At construction this is almost certainly a no-op, because the layout probably shows the title by default. Callers that build items with a non-null string, as the sharing and flatten modules do, still get the same label. The click listener and the enabled state are untouched.

For example, an item built with "Reset" and later given `setTitle("Clear")` now shows "Clear", and `title` reads "Clear". Before, only the field could be changed and the screen kept "Reset". A test should pin down three things: the text and field after relabelling, INVISIBLE after `setTitle(null)`, and VISIBLE again after a following non-null title.

@@ -34,16 +34,7 @@
         this.context = context;
         view = View.inflate(this.context, R.layout._30500_view_menu_more_item, null);
         titleView = (TextView) view.findViewById(R.id.menu_more_item_tv);
-        // A null title makes the text INVISIBLE, so it keeps its space, while an icon of 0 below
-        // uses GONE and frees the space.
-        if (titleStr == null)
-        {
-            titleView.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            titleView.setText(titleStr);
-        }
+        setTitle(titleStr);
         iconView = (ImageView) view.findViewById(R.id.menu_more_item_bt);
         if (iconRes == 0)
         {
@@ -60,6 +51,25 @@
     public View getView()
     {
         return view;
+    }
+    
+    /**
+     * Changes the shown title and the public title field together.
+     */
+    public void setTitle(String titleStr)
+    {
+        this.title = titleStr;
+        // A null title makes the text INVISIBLE, so it keeps its space, while an icon of 0
+        // uses GONE and frees the space.
+        if (titleStr == null)
+        {
+            titleView.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            titleView.setText(titleStr);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
     
     public void setDividerVisible(boolean are)
